The Superpose tests only ever run on a 16-residue, 165-atom peptide. At that size any per-atom step is instant, so if pairing atoms or fitting them came to grow much faster than the number of atoms, every test would still pass. Real models have hundreds or thousands of residues. I want a case on a chain of that size. An exactly rigid copy of it must superpose to zero on all six labels, and it must finish within a generous time limit. The existing cases must stay as they are.

Today the helper superpose runs Superpose.main on two files and collects the printed "rmsd (label) = value" lines. There are two cases. One compares the peptide against itself and expects zeros. The other compares a turned and moved copy whose LYS 6 NZ was shifted 3 Å beforehand; it expects zero on backbone and CA, and 3 / sqrt(165) ≈ 0.234 and 3 / sqrt(117) ≈ 0.277 over all atoms and side chains. Both run on the 165 atoms described in the class comment. Nothing tells a linear pass over atoms apart from a quadratic one, and nothing tells a quick fit from a slow one. At 165 atoms a quadratic matching step costs about 27 thousand comparisons, which is invisible. A structure of about ten thousand atoms needs about a hundred million.

The hot path I care about is the per-atom work inside Superpose: matching atoms between the two files, then building and applying the fit. I am not going to change that code here. What is missing is a case that exercises it at a realistic size and would fail if it regressed. A performance test in a unit suite has to avoid being flaky, so I will not measure time and compare it against a tight figure. I will use JUnit's timeout on the @Test annotation with a wide bound of 10 seconds. That bound only trips when the work blows up, not when a build machine is busy.

To get a large structure without adding a resource file, I build one from the peptide already in the test resources. A new helper, repeated, writes a given number of copies of the ATOM lines into one chain. Copy k has its residue numbers raised by 16 * k in columns 23-26, written back as %4d. Atom serials are renumbered from 1 in columns 7-11 as %5d. The z coordinate is raised by 20 Å per copy in columns 47-54 as %8.3f. Every other column is left in place, just as the existing rewrite keeps its widths. The copies are moved apart in space so that no two atoms coincide. The residue numbers never collide as long as the peptide's residues are numbered consecutively over 16 positions, which the "LYS 6" naming suggests is probably so. Non-ATOM lines are dropped and a single END closes the file.

With 64 copies the chain has 1024 residues and 64 × 165 = 10560 atoms. The widths hold: serials stop at 10560, well under 99999, and residues stop at 1024, under 9999. For example, the LYS 6 of copy 3 becomes residue 6 + 48 = 54, with its z raised by 60 Å. The last copy's z is raised by 1260 Å. After the later turn and the +1 on z that still prints comfortably inside 8.3f.

The rigid motion already exists inside moved, but it is tied to the peptide file, to the name moved.pdb and to the NZ shift. Rather than copy the rotation a second time, I move its body into a helper, turned. It takes the source file, the temporary file name and whether NZ atoms are shifted. moved keeps its signature and becomes a call to turned(peptide, "moved.pdb", true). Its output is therefore byte for byte what it is today: the same 0.7 rad turn, the same (5, -2, 1) offset and the same NZ shift before the turn. The existing expectations of 0.234 and 0.277 stand untouched. The new case calls turned(chain, "chain-moved.pdb", false), so every atom moves rigidly.

The new test superposes the turned chain on the chain itself. It asserts that all six labels are printed and that each value is zero within 0.002, the tolerance the backbone and CA checks already use. The zeros follow from the rounding. The reference chain is written with three decimals, and the turned copy is computed from those rounded values and then rounded again. Each coordinate is therefore off by at most 0.0005, and the residual after fitting is well under 0.002, as it already is for the 165-atom case. A check of the values keeps the timeout honest, because a fast run that superposed wrongly would still fail.

There are some edge cases. The timeout in JUnit 4 runs the test body on another thread. The TemporaryFolder rule still wraps it, and the System.setOut swap in superpose happens on that same thread and is restored in its finally block, so the other cases see the normal stream. The file names chain.pdb and chain-moved.pdb differ from moved.pdb, so newFile never clashes inside one test. The test does not depend on chain breaks between copies being treated specially. If Superpose matched by residue it would still find every residue once, and if it matched atoms in order it would find them in the same order in both files.

Besides the helpers and the test, the import of java.util.List is needed for the lines repeated reads once and replays per copy. Reading them once also keeps the test's own cost linear. The comments must follow as well. The opening comment of the file names only the two existing cases, and the class comment names only the 16-residue peptide. Both gain a sentence on the long chain so they stay true.

What this pins down is that a rigid copy of a 10560-atom structure is superposed to zero on all labels within 10 seconds. If the matching step in Superpose ever turns into a search of the whole other structure per atom, this case is where it would show. The peptide-sized cases keep checking the exact numbers.

@@ -2,7 +2,9 @@
  * Runs Superpose.main on pairs of PDB files and reads the printed "rmsd (label) = value" lines
  * into a map. A structure against itself must give zero for all six labels. A copy that is turned
  * and moved, with one side-chain atom shifted beforehand, must give zero on the backbone and CA,
- * and all-atom and side-chain values that come from that one atom alone.
+ * and all-atom and side-chain values that come from that one atom alone. A chain of many copies of
+ * the peptide, turned and moved as a whole, must give zero for all six labels within a time limit,
+ * so the per-atom work of the superposition cannot grow out of hand.
  */
 package ca.ualberta.cs.homodeller;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -22,7 +25,7 @@
 
 /**
  * Superpose's command line on a 16-residue peptide (165 atoms, 117 of them outside the N, CA, C
- * backbone).
+ * backbone), and on a 1024-residue chain built from 64 copies of it.
  */
 public class SuperposeTest {
 
@@ -53,10 +56,18 @@
 	/** The peptide turned by 0.7 rad about Z and moved, with LYS 6 NZ shifted 3 A first. */
 	private File moved() throws Exception {
 		File peptide = new File(getClass().getResource("/peptide.pdb").toURI());
-		File moved = tmp.newFile("moved.pdb");
+		return turned(peptide, "moved.pdb", true);
+	}
+
+	/**
+	 * The given structure turned by 0.7 rad about Z and moved by (5, -2, 1), with every NZ atom
+	 * shifted 3 A along X first if shiftNz is set.
+	 */
+	private File turned(File source, String name, boolean shiftNz) throws Exception {
+		File moved = tmp.newFile(name);
 		PrintWriter w = new PrintWriter(moved);
 		double c = Math.cos(0.7), s = Math.sin(0.7);
-		for (String l : Files.readAllLines(peptide.toPath())) {
+		for (String l : Files.readAllLines(source.toPath())) {
 			if (l.startsWith("ATOM")) {
 				// PDB columns 31-38, 39-46 and 47-54 hold x, y and z; the rewrite uses the same
 				// 8.3f widths, so every later column stays in place.
@@ -65,7 +76,7 @@
 				double z = Double.parseDouble(l.substring(46, 54));
 				// NZ is shifted before the rotation, so it is the only atom that moves relative to
 				// the rest, and the rigid part of the change can be fitted away exactly.
-				if (l.substring(12, 16).equals(" NZ ")) {
+				if (shiftNz && l.substring(12, 16).equals(" NZ ")) {
 					x += 3.0;
 				}
 				l = l.substring(0, 30) + String.format("%8.3f%8.3f%8.3f", c * x - s * y + 5, s * x + c * y - 2, z + 1)
@@ -75,6 +86,34 @@
 		}
 		w.close();
 		return moved;
+	}
+
+	/**
+	 * The given number of peptide copies as one chain: copy k has its residues renumbered by 16 * k,
+	 * its atoms renumbered in order and its coordinates moved 20 A along Z per copy.
+	 */
+	private File repeated(int copies) throws Exception {
+		File peptide = new File(getClass().getResource("/peptide.pdb").toURI());
+		List<String> lines = Files.readAllLines(peptide.toPath());
+		File chain = tmp.newFile("chain.pdb");
+		PrintWriter w = new PrintWriter(chain);
+		int serial = 0;
+		for (int k = 0; k < copies; k++) {
+			for (String l : lines) {
+				if (l.startsWith("ATOM")) {
+					// Columns 7-11 hold the atom serial, 23-26 the residue number and 47-54 z; each
+					// is rewritten in its own width, so every other column stays in place.
+					int residue = Integer.parseInt(l.substring(22, 26).trim()) + 16 * k;
+					double z = Double.parseDouble(l.substring(46, 54)) + 20.0 * k;
+					w.println(l.substring(0, 6) + String.format("%5d", ++serial) + l.substring(11, 22)
+							+ String.format("%4d", residue) + l.substring(26, 46) + String.format("%8.3f", z)
+							+ l.substring(54));
+				}
+			}
+		}
+		w.println("END");
+		w.close();
+		return chain;
 	}
 
 	@Test
@@ -98,4 +137,16 @@
 		assertEquals(3.0 / Math.sqrt(165), rmsd.get("all"), 0.002);
 		assertEquals(3.0 / Math.sqrt(117), rmsd.get("sidechain"), 0.002);
 	}
+
+	@Test(timeout = 10000)
+	public void longChainIsSuperposedQuickly() throws Exception {
+		// 64 copies make a 1024-residue chain of 64 * 165 = 10560 atoms; an exact rigid copy of it
+		// must still fit to zero on every label, and well inside the time limit.
+		File chain = repeated(64);
+		Map<String, Double> rmsd = superpose(turned(chain, "chain-moved.pdb", false), chain);
+		assertEquals(6, rmsd.size());
+		for (double r : rmsd.values()) {
+			assertEquals(0.0, r, 0.002);
+		}
+	}
 }
